The image cache handles its size limit too crudely. Once a cache type's files reach the limit, the next save wipes the whole directory, so images that are still in use get thrown away along with stale ones. The limit is checked without counting the bytes about to be written, so a single save can leave the directory well over it. The PPCDialog cache on external storage has a 10 MB limit that is never enforced at all. Saving should drop only the least recently used images, and only as many as needed for the new image to fit, and it should do this for every cache type.

Today `trimCache` works out a limit for each cache type, and a directory path for every type except `PPCDialog`. It adds up the lengths of everything in that directory. If the total is greater than or equal to the limit, it deletes every file and then the directory itself. `saveBitmap` calls it with only the context and the type, so it never knows how large the incoming buffer is or which file name is about to be written.

That leads to three concrete problems. The first is that eviction is all-or-nothing. A default-type directory holding files that total exactly 512000 bytes is emptied completely, even though the image the caller wants next may be one of them. The second is that the check ignores the write that follows it. If the directory holds 300000 bytes and the caller saves a 300000-byte image, 300000 is below 512000, so nothing is trimmed and the directory grows to 600000 bytes. The third is that the `PPCDialog` case sets `cacheSize` but never sets `d`, so the `if (d != null)` block is skipped and that cache on external storage can grow without bound.

The root of the third problem is that the directory path is computed in two places. `getCacheFile` knows how to build the external-storage path for `PPCDialog`, but `trimCache` has its own copy of the switch that only knows the default path. The clean fix is to resolve the directory once. I will turn the existing switch in `getCacheFile` into a private `getCacheDirectory(Context, CacheType)`. It returns a `File` for the directory, or null when `PPCDialog` has no mounted external storage. `getCacheFile` then becomes a thin wrapper that creates the directory if needed and resolves the name inside it. `trimCache` uses the same directory, so the two can no longer disagree. The existing comment about unmounted storage now applies to loading, saving and trimming, and I will reword it to say so.

The limits move into a small `getCacheLimit(CacheType)`: 10 MB for `PPCDialog` and 500 KB for everything else, the same values as today. I return a `long`, and I also switch the running total to `long`. Summing `file.length()` into an `int` is harmless at 500 KB but has no reason to be narrow once a 10 MB cache is actually being measured.

For the eviction policy, the code already suggests one option: keep clearing the directory but move the check after the write. That still throws away every image each time the cache fills. The next option is to delete the oldest files by modification time. That is a sensible approximation, but on its own it evicts by when a file was written, not when it was last used. An image that is loaded on every dialog but was saved long ago would be the first to go. So the loaders will also mark a file as used. `loadBitmap` and `loadDrawable` call `setLastModified(System.currentTimeMillis())` on the file when it exists, just before decoding. Sorting by `lastModified` ascending then gives least-recently-used order. No new index file or stored metadata is involved, and the on-disk layout stays exactly as it is. The return value of `setLastModified` is ignored on purpose: on storage where it fails, the order simply falls back to write time, which is still better than wiping everything.

The new `trimCache(context, t, fileName, incomingSize)` lists the directory and stops at once if the directory resolves to null or `listFiles()` returns null. The second case covers a directory that does not exist yet, since `getCacheFile` creates it only afterwards. It considers regular files only, and it skips the file whose name equals `fileName`. That file is about to be overwritten by `FileOutputStream`, so its old bytes should neither count toward the total nor be evicted needlessly. If the total plus `incomingSize` is within the limit, nothing happens. Otherwise the candidates are sorted oldest first and deleted one at a time until the total plus the incoming size fits. The size of a file is subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the loop think it freed space it did not.

The condition itself changes on purpose. The old test was `currentCacheSize >= cacheSize` on the existing files alone. The new one is `currentCacheSize + incomingSize <= cacheLimit` to stay as is. A cache that ends up exactly at its limit after the write is allowed, which matches what the limit means. The directory itself is no longer deleted. It stays in place, and `getCacheFile` still calls `mkdirs()` if something else removed it.

The sort uses `Collections.sort` with an anonymous `Comparator<File>` that compares the two `long` timestamps by hand instead of calling `Long.compare`. That keeps it usable on older Android API levels, which is in keeping with the rest of this class reaching `setTargetDensity` through reflection. This needs imports for `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

`saveBitmap` keeps its signature and its null check on `buff`. It just passes `fileName` and `buff.length` to `trimCache`. Nothing else in the write path changes: the same stream handling and the same log messages on failure. The loaders keep their signatures and return values. They return null for missing files or unavailable storage and decoded data otherwise. Their only new effect is the timestamp update. In `loadBitmap` I restructure the ternary into an early return so the touch sits between the existence check and the decode.

Edge cases. A single image larger than the limit causes every other file to be evicted, and then the image is still written. Refusing to cache it would be a separate behaviour change, and the old code wrote it too. A directory that holds subdirectories ignores them rather than counting their `length()`, which is meaningless for directories. When `PPCDialog` has no mounted storage, `getCacheDirectory` returns null and trimming returns immediately, just as saving and loading already do nothing. Two files with the same timestamp compare as equal, and `Collections.sort` is stable, so their relative listing order decides the tie. Any order is acceptable there.

Here is a worked example for a default type, with three files of 200000 bytes each totalling 600000, and a new 10000-byte image. Today the 600000 is at least 512000, so all three files and the directory are deleted and only the new 10000-byte file remains. With the new logic, 600000 + 10000 = 610000 exceeds 512000, so the least recently used file is deleted. That leaves 400000 + 10000 = 410000, which fits, so the other two survive. A second example uses 300000 bytes already cached and a 300000-byte save. Today nothing is trimmed and the directory ends at 600000. With the new logic, 600000 is over the limit, so the oldest files are removed until the total plus 300000 is at most 512000.

The class header comment describes saving as deleting all files once the total reaches the limit. I will rewrite it to describe least-recently-used eviction that makes room for the new bytes, and to mention that loaders mark files as used. The `PPCDialog` comment in the old `trimCache` is removed together with the duplicated switch, because it described exactly the gap being closed.

A test should pin down several things. It should check that a save under the limit evicts nothing, and that a save which would push past the limit removes only the oldest files and stops as soon as the new bytes fit. It should check that loading a file refreshes its timestamp so that it outlives files that were written later but never read. It should check that overwriting an existing name does not count that name's old bytes. It should check that `PPCDialog` is trimmed against its 10 MB limit when storage is mounted. Finally, it should check that the directory still exists after trimming.

@@ -2,8 +2,9 @@
  * Caches image bytes as files and reads them back as Bitmaps or Drawables. Each cache type maps to
  * a subdirectory under a shared Tinmoo directory name: PPCDialog lives on external storage when it
  * is mounted, every other type under the app cache directory. saveBitmap first trims the type's
- * directory, deleting all its files once their total size reaches a limit, then writes the bytes;
- * loaders return null when the file is missing or storage is unavailable.
+ * directory, deleting its least recently used files until the new bytes fit within the type's
+ * limit, then writes the bytes; loaders mark a file as used and return null when the file is
+ * missing or storage is unavailable.
  */
 package com.ixtavia.android.ads;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ImageCache {
 
@@ -28,16 +33,19 @@
 
 	protected static Bitmap loadBitmap(Context context, String fileName, CacheType t) {
 		File f = getCacheFile(context, t, fileName);
-		return f != null && f.exists() ? BitmapFactory
-				.decodeFile(f.getAbsolutePath()) : null;
+		if (f == null || !f.exists())
+			return null;
+		// Mark the file as recently used so trimming keeps it longer.
+		f.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
-	private static File getCacheFile(Context context, CacheType t, String fileName) {
+	private static File getCacheDirectory(Context context, CacheType t) {
 		String d = null;
 		switch (t) {
 		case PPCDialog:
-			// Without mounted external storage d stays null, so no file is returned and loading
-			// and saving do nothing.
+			// Without mounted external storage d stays null, so no directory is returned and
+			// loading, saving and trimming do nothing.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
 				d = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -50,9 +58,13 @@
 			break;
 		}
 
+		return d != null ? new File(d) : null;
+	}
+
+	private static File getCacheFile(Context context, CacheType t, String fileName) {
+		File dirFile = getCacheDirectory(context, t);
 		File f = null;
-		if (d != null) {
-			File dirFile = new File(d);
+		if (dirFile != null) {
 			if (!dirFile.exists())
 				dirFile.mkdirs();
 			// The name is used as it is, so it must contain no path separators.
@@ -62,53 +74,59 @@
 		return f;
 	}
 
-	private static void trimCache(Context context, CacheType t) {
-		String d = null;
+	private static long getCacheLimit(CacheType t) {
+		switch (t) {
+		case PPCDialog:
+			return 10 * 1024 * 1024;
+		default:
+			return 500 * 1024;
+		}
+	}
 
-		int cacheSize = 0;
-		switch (t) {
-		// PPCDialog gets a 10 MB limit but no directory path, so it is never trimmed; other types
-		// are cleared at 500 KB, so files totalling 512000 bytes already reach the limit.
-		case PPCDialog:
-			cacheSize = 10 * 1024 * 1024;
-			break;
-		default:
-			d = context.getCacheDir() + File.separator + CacheType.Tinmoo.getDirName()
-					+ File.separator + t.getDirName();
+	private static void trimCache(Context context, CacheType t, String fileName,
+			long incomingSize) {
+		File dirFile = getCacheDirectory(context, t);
+		File[] listed = dirFile != null ? dirFile.listFiles() : null;
+		if (listed == null)
+			return;
 
-			cacheSize = 500 * 1024;
-			break;
+		long cacheLimit = getCacheLimit(t);
+		long currentCacheSize = 0;
+		// The file about to be written is replaced, so its old bytes neither count nor get evicted.
+		List<File> files = new ArrayList<File>();
+		for (File file : listed) {
+			if (file.isFile() && !file.getName().equals(fileName)) {
+				files.add(file);
+				currentCacheSize += file.length();
+			}
 		}
 
-		if (d != null) {
-			int currentCacheSize = 0;
-			File dirFile = new File(d);
-			if (dirFile.listFiles() != null) {
-				File[] files = dirFile.listFiles();
-				for (File file : files) {
-					currentCacheSize += file.length();
-				}
+		if (currentCacheSize + incomingSize <= cacheLimit)
+			return;
+
+		// Oldest first: loaders refresh the modification time, so this is least recently used.
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
 			}
+		});
 
-			// Trimming removes the whole directory, not just the oldest files; getCacheFile
-			// recreates it on the next access.
-			if (currentCacheSize >= cacheSize) {
-				// A directory can only be deleted once it is empty.
-				File[] files = dirFile.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						file.delete();
-					}
-				}
-				dirFile.delete();
-			}
+		// Only as many files are removed as needed for the new bytes to fit; the directory stays.
+		for (File file : files) {
+			if (currentCacheSize + incomingSize <= cacheLimit)
+				break;
+			long length = file.length();
+			if (file.delete())
+				currentCacheSize -= length;
 		}
 	}
 
 	protected static void saveBitmap(Context context, String fileName, CacheType t,
 			byte[] buff) {
 		if (buff != null) {
-			trimCache(context, t);
+			trimCache(context, t, fileName, buff.length);
 
 			FileOutputStream o = null;
 			try {
@@ -138,6 +156,8 @@
 		Drawable d = null;
 
 		if (f != null && f.exists()) {
+			// Mark the file as recently used so trimming keeps it longer.
+			f.setLastModified(System.currentTimeMillis());
 			d = Drawable.createFromPath(f.getAbsolutePath());
 			try {
 				// setTargetDensity is looked up by reflection and applied with the display
